When a quest's description text and its image differ a lot in height, the shorter column is stuck at the top and all of the empty space collects beneath it. The shorter column should be centred vertically beside the taller one, so the two columns look balanced.

In apply, the text column and the image column both start at the same topY. layoutTextColumn and layoutImageColumn return their bottoms as textBottom and imageBottom, and rowBottom is the larger of the two. The shorter column is never moved again. A one-line description next to a tall image therefore sits in the top corner with a large empty block below it. The same happens to a small icon placed beside a long description.

I plan to leave both layout methods unchanged. Once both bottoms are known, I move the widgets of the shorter column down by half the height difference. Each column starts at topY, so the difference in bottoms equals the difference in column heights, and half of it centres the shorter column. Its new bottom is the old bottom plus (diff)/2, which is never above the taller column's bottom. Only the vertical position of the shorter column moves. I considered passing a start offset into the layout methods, but the height of a text column is only known after each field has been reflowed. Shifting after layout avoids running the layout twice.

A small helper reads each widget's bounds and calls setPos with the same x and y plus the offset. Widgets with unreadable bounds are skipped, just as layoutImageColumn already skips them. Offsets of zero or less do nothing, so equal columns are left alone. hasSplitContent guarantees that both lists are non-empty. All image bounds can still be unreadable, though, in which case imageBottom equals topY. The image column is then the shorter one, so it is the one shifted, but its unreadable images are skipped and stay where they were, and the text does not move. That is harmless, and rowBottom is still correct.

Example with topY 4: text ending at 44 and images ending at 104 gives a difference of 60, so the text moves down 30 and now spans 34 to 74. rowBottom stays 104. If the difference is odd, such as 61, integer division shifts the column by 30. A test should check that the shorter column's y moves by half the difference and that the panel height matches what apply produces today.

@@ -83,6 +83,14 @@
         int topY = CeFtbqUiConfig.splitTopPadding;
         int textBottom = layoutTextColumn(widgets.textWidgets(), textX, topY, textWidth);
         int imageBottom = layoutImageColumn(widgets.imageWidgets(), imageX, topY, imageWidth);
+        // The shorter column is centred vertically against the taller one, so the empty space is
+        // shared above and below it instead of collecting at its bottom. Both columns start at
+        // topY, so half the difference in bottoms is the centring offset.
+        if (textBottom < imageBottom) {
+            shiftColumn(widgets.textWidgets(), (imageBottom - textBottom) / 2);
+        } else if (imageBottom < textBottom) {
+            shiftColumn(widgets.imageWidgets(), (textBottom - imageBottom) / 2);
+        }
         // Trailing widgets start below whichever column ends lower, so they never overlap either
         // column.
         int rowBottom = Math.max(textBottom, imageBottom);
@@ -206,6 +214,22 @@
             cursorY += imageHeight + ROW_SPACING;
         }
         return Math.max(y, cursorY - ROW_SPACING);
+    }
+
+    /**
+     * Moves every widget in a column down by offset, keeping its x. Widgets with unreadable
+     * bounds stay where they are, and a non-positive offset changes nothing.
+     */
+    private static void shiftColumn(List<Object> widgets, int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        for (Object widget : widgets) {
+            CeFtbqUiBounds bounds = CeFtbqUiReflection.readBounds(widget);
+            if (bounds.valid()) {
+                CeFtbqUiReflection.setPos(widget, bounds.x(), bounds.y() + offset);
+            }
+        }
     }
 
     /**
